The parameter class yields p, r and the twist order r(2p - r), but not the trace of Frobenius or the G2 cofactor 2p - r. Code that has to clear the cofactor of a twist point, which is needed because the G2 coordinate is not necessarily in G2, must work these out again by hand. Both values should be available from the parameters of the family.

The class derives everything from the family parameter x. computeFieldPrime evaluates 36x^4 + 36x^3 + 24x^2 + 6x + 1 by Horner's rule. computeOrder gives r by subtracting 6x^2 from p. getCurveOrder returns r multiplied by (2p - r), built inline from getFieldPrime().shiftLeft(1) minus r. So the cofactor of G2 inside the twist group is computed there as an intermediate and then thrown away. The trace t = p + 1 - r = 6x^2 + 1 is never named, although computeOrder subtracts its x-dependent part. The abstract getG2Coordinate is documented as giving a point of the twist that is "not necessarily in G2". A caller that wants to move such a point into G2 has to multiply by 2p - r, and today it can only get that number by rebuilding it or by dividing getCurveOrder by r.

I want a static computeTrace(x) next to the other static formulas, returning 6x^2 + 1. computeOrder can then say what it means, r = p + 1 - t, which gives the same value as p - 6x^2. On the instance side I add getTrace() and getG2Cofactor(), the latter returning 2p - r, and getCurveOrder becomes r times that cofactor. This way the twist order and the cofactor share a single formula and cannot drift apart.

I also considered a general helper that divides getCurveOrder by getOrder. That costs a big-integer division to recover a factor the code already has in hand, and it hides the closed form. Putting the cofactor in the curve parameters also seems better than putting it in the factories. BigIntegerParametersFactory already calls computeFieldPrime and computeOrder statically, so a static computeTrace fits the way it probably reaches these formulas.

Two worked examples. For x = 1: p = 103, r = 97, t = 7, and p + 1 - t = 97, matching the old p - 6x^2. The cofactor is 206 - 97 = 109 and the twist order is 97 · 109 = 10573, the same as today's r(2p - r). For x = -1: p = 19, r = 13, t = 7, the cofactor is 38 - 13 = 25 and the twist order is 325. Negative x needs no special handling, because t depends only on x^2.

Nothing existing changes for callers. getOrder, getGroupOrder and getCurveOrder return the same numbers, and only the expression behind them is reorganised. A test should check three things over several seeds, both positive and negative: that computeTrace(x) equals p + 1 - r, that getG2Cofactor() times getOrder() equals getCurveOrder(), and that the cofactor equals p - 1 + t. For the standard 254-bit seed it should also check that the new getCurveOrder is identical to the value the old inline formula produced.

@@ -40,8 +40,13 @@
     }
 
     static BigInteger computeOrder(final BigInteger x) {
-        // p - 6x^2: 36x^4 + 36x^3 + 18x^2 + 6x + 1
-        return computeFieldPrime(x).subtract(x.multiply(x).multiply(Constants.BIG_6));
+        // p + 1 - t = p - 6x^2: 36x^4 + 36x^3 + 18x^2 + 6x + 1
+        return computeFieldPrime(x).add(BigInteger.ONE).subtract(computeTrace(x));
+    }
+
+    /** The trace of Frobenius t = p + 1 - r = 6x^2 + 1 of the curve over F_p. */
+    static BigInteger computeTrace(final BigInteger x) {
+        return x.multiply(x).multiply(Constants.BIG_6).add(BigInteger.ONE);
     }
 
     BigInteger getX() {
@@ -68,10 +73,22 @@
         return getOrder();
     }
 
+    /** The trace of Frobenius t = 6x^2 + 1 of the curve over F_p. */
+    BigInteger getTrace() {
+        return computeTrace(x);
+    }
+
+    /**
+     * The cofactor 2p - r = p - 1 + t of G2 in the twist over F_p^2; multiplying a point of the twist by it yields a
+     * point of G2.
+     */
+    BigInteger getG2Cofactor() {
+        return getFieldPrime().shiftLeft(1).subtract(getOrder());
+    }
+
     /** The order r(2p - r) of the twist over F_p^2. */
     BigInteger getCurveOrder() {
-        final BigInteger r = getOrder();
-        return r.multiply(getFieldPrime().shiftLeft(1).subtract(r));
+        return getOrder().multiply(getG2Cofactor());
     }
 
     PrimeField getPrimeField() {
